The player list's paging hint only says that 1 and 7 turn pages. It never says which page is on screen or how many there are. Users cannot tell whether they are on the cached first page or a server page, or whether another page exists before pressing 7 and waiting. The hint should show the current page and the total. It should stay correct as the player count changes.

Right now the hint text is fixed at "按[k]1[/k]/[k]7[/k]翻页". It is built in two places, the constructor and the 13/12 branch of onMessage, each time under the same test: WorldScene.zoom greater than WorldScene.localPlayers.size(). Nothing in the hint depends on page. The 11 branch updates the title with the new zoom count but leaves the hint alone. So a change in the total that message 11 reports never reaches the hint. The only way to find the last page is to press 7 and wait for the null reply and the "没有更多的本地玩家" notice.

The page count follows from the row numbering rebuildList already uses. Page 0 is the local cache, and each server page holds up to 10 rows, counted on after the cached players. That gives 1 + ceil((zoom - cached) / 10) pages, which I write as 1 + (zoom - cached + 9) / 10. I want one helper that applies the existing zoom test and builds "第p/n页 按[k]1[/k]/[k]7[/k]翻页", or clears the hint, so the text is not duplicated again. The helper could be called wherever page changes in handlePointer and onMessage. Calling it at the top of rebuildList is simpler, because every page change ends there: the constructor, going back to page 0, a valid reply and a null reply that steps page back. After page++ the list is cleared and waits for the reply, and until then the hint still names the old page, which matches what was last shown. With rebuildList covering the constructor, its own hint line goes away.

Two places still need a direct call. In the 13/12 branch, only page 0 is rebuilt, so server pages need the helper called explicitly. I call it there unconditionally, and on page 0 it simply runs a second time inside rebuildList, which is harmless. In the 11 branch I add a call after setTitle so the total follows zoom the same way the title does. If zoom falls to the cache size, the hint becomes null. That matches handlePointer, which stops paging under the same test.

For example, take zoom 25 with 8 cached players. The hint reads "第1/3页 按[k]1[/k]/[k]7[/k]翻页" on page 0 and "第3/3页 ..." on page 2, where before it read "按[k]1[/k]/[k]7[/k]翻页" on both. With zoom 8 and 8 cached there is no hint, as before. With zoom 18 and 8 cached the total is 1 + 19/10 = 2.

A test should pin down the total at the boundaries, for example zoom 18 and zoom 19 with 8 cached, giving 2 and 3 pages. It should also check that the hint follows page after a 7 press and after a null reply. It should check that message 11 with a changed zoom updates the total. The request format and the paging behaviour stay untouched. Only the hint text changes.

@@ -29,9 +29,6 @@
 	{
 		super(parent, "本地玩家[共" + WorldScene.zoom + "人]",null);
 		super.setLayoutMode(0x10 | 4);
-		// The paging hint appears only when the server reports more players than the local cache
-		// holds.
-		if(WorldScene.zoom > WorldScene.localPlayers.size()) this.pageHint = new RichTextBlock("按[k]1[/k]/[k]7[/k]翻页", 1, false);
 		super.setLeftLabel("操作");
 		super.setRightLabel("返回");
 		// The info text is drawn at x 68, to the right of the role card, so this width leaves that
@@ -56,10 +53,26 @@
 		refreshInfo();
 	}
 
+	//刷新翻页提示
+	private void updatePageHint()
+	{
+		// The paging hint appears only when the server reports more players than the local cache
+		// holds. Page 0 is the cache and every further page holds up to 10 server rows, so with
+		// 25 players and 8 cached there are 1+(17+9)/10 = 3 pages.
+		if(WorldScene.zoom > WorldScene.localPlayers.size())
+		{
+			int total = 1 + (WorldScene.zoom - WorldScene.localPlayers.size() + 9) / 10;
+			pageHint = new RichTextBlock("第" + (page + 1) + "/" + total + "页 按[k]1[/k]/[k]7[/k]翻页", 1, false);
+		}
+		else pageHint = null;
+	}
+
 	//构建玩家列表项
 	private void rebuildList()
 	{
 		super.clearItems();
+		// Every page change ends here, so the hint always shows the page being listed.
+		updatePageHint();
 		//读取缓存信息
 		if(page==0)
 		{
@@ -432,8 +445,7 @@
             // On messages 13 and 12 the cache or total may have changed. The paging hint is
             // re-evaluated, and only page 0 is rebuilt because server pages are not refreshed from
             // the cache.
-            if (WorldScene.zoom > WorldScene.localPlayers.size()) pageHint = new RichTextBlock("按[k]1[/k]/[k]7[/k]翻页", 1, false);
-            else pageHint = null;
+            updatePageHint();
             if (page == 0)
             {
                 rebuildList();
@@ -443,8 +455,10 @@
 		//刷新在线玩家数量
 		else if(key==11)
 		{
-			// Message 11 rewrites the title with the current WorldScene.zoom count.
+			// Message 11 rewrites the title with the current WorldScene.zoom count, and the page
+			// total in the hint follows the same count.
 			super.setTitle("本地玩家[共" + WorldScene.zoom + "人]");
+			updatePageHint();
 		}
 	}
 
